Tapping a phrase whose audio is still playing restarts the clip from the beginning, and there is no way to silence it other than leaving the screen. A second tap on the row that is currently playing should stop its audio. Tapping a different row should still switch to that row's clip.

Right now playSounds always does the same thing. It releases whatever player the mediaPlayer field holds, creates a new one for the tapped position and starts it. A second tap on the same translation row therefore rewinds the clip instead of stopping it. The same happens when a group is tapped again to collapse it while sound is enabled, so the clip keeps playing under a collapsed row. There is a second gap. The completion listener releases the player but leaves mediaPlayer pointing at it. As a result, the field cannot tell us whether anything is actually playing.

I want to remember which group position the current clip belongs to, with -1 meaning nothing is playing. In playSounds, after the switch, I check whether a player exists and the tapped position equals that stored position. If so, I release the player, clear both the field and the stored position, and return without creating a new one. Otherwise the existing path runs unchanged and records the position after start. I keep this state in the activity rather than asking the player through isPlaying, because calling isPlaying on a player the completion listener has already released throws. The completion listener now also clears the field and the position, but only when the finishing player is still the current one, so a stale callback cannot wipe out a newer clip.

Here is an example. Group 3's clip is playing and its translation row is tapped again. Today the player is released and g_3 restarts from the start. With the new behaviour the player is released and stays silent, and playingPosition returns to -1. A third tap, or any tap after g_3 finishes on its own, plays g_3 again. Tapping group 5 while group 3 plays still releases g_3 and starts g_5, then records 5. The stored position is only ever set after a successful create, so it is always a valid position and never the default branch.

A test should cover three cases: a repeated tap on the same position leaves no player, a tap after completion creates a new one, and a tap on a different position switches clips. onDestroy needs no change, since it already releases and nulls the field.

@@ -65,6 +65,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Group position whose clip mediaPlayer is playing, or -1 when nothing is playing; a second
+     * tap on that same position stops the clip instead of restarting it.
+     */
+    private int playingPosition = -1;
+    /**
      * Raw audio ids ordered so that entry n belongs to the group at position n, e.g. group 3 plays
      * R.raw.g_3.
      */
@@ -489,6 +494,14 @@
                 Toast.makeText(this, "Click to hear voice", Toast.LENGTH_SHORT).show();
 
         }
+        // Tapping the row whose clip is still playing stops it rather than starting it again from
+        // the beginning.
+        if (mediaPlayer != null && sound == playingPosition) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playingPosition = -1;
+            return;
+        }
         // Releasing the previous player first stops a clip that is still playing, so clips never
         // overlap, and frees its native resources before the next one is created.
         if (mediaPlayer != null) {
@@ -499,11 +512,16 @@
         // without waiting for a prepared callback.
         mediaPlayer = MediaPlayer.create(this, childVoice);
         mediaPlayer.start();
+        playingPosition = sound;
         // Releases the player as soon as its clip finishes, so an idle screen holds no audio
-        // resources between taps.
+        // resources between taps, and clears the field so the next tap on the row plays it again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                }
                 mp.release();
             }
         });
